When one of these startup checks fails, the failure often doesn't say what went wrong. Several boolean and null checks fail with no text at all, and a comparison of a stored setting shows two bare values without naming the setting. A missing overlay view looks the same as one that was never attached. If no service was stopped, the test dies with a NullPointerException instead of a failed check. Each failure should state which expectation was broken and, where useful, what was found instead. Everything checked today must still be checked, with the same expected values.

The startup test checks many independent results of a single start: the held App, the published settings, the receiver, the overlay and the service request. When one of them breaks, the failure text is the first thing a maintainer reads, often in a build log without the source beside it. None of the present assertions carry a message, so that text is thin or empty, and the reader has to go from a line number back to the code.

The barest cases are the assertTrue calls. JUnit 4 throws an AssertionError without any text when assertTrue(context is TinkerApplication) fails, although the class that was actually started is the one fact that would explain the problem. The same holds for assertTrue(receivers.any { it is ScenesReceiver }): the list of registered receivers is already in a local value, and the failure discards it. I want the first message to include context.javaClass.name and the second to include the class names of the receivers that were found.

The settings comparisons do print something, but not enough. Suppose the style event holds 0 where 3 is stored. At present the text is "expected:<3> but was:<0>", which names neither edgeLightStyle nor the event view model. With a message in front, it becomes "Event view model value for the stored setting edgeLightStyle expected:<3> but was:<0>". Five comparisons need the same sentence with a different key, so a small function that builds the sentence from the key is enough.

I considered a helper that takes the expected and published values as Any and does the comparison itself. I prefer to leave assertEquals at each call and only supply its message. JUnit has separate overloads for long and for Object, and Kotlin picks one from the types at the call site. Passing the values through Any would always box them and select the Object overload, which could matter if an event's value type is not the type the literal would box to. Keeping the calls direct avoids having to answer that question.

The radius is a different case, because its comment says that no radius was stored and that 108 is what startup publishes on its own. Using the stored-setting sentence there would be false. It therefore gets its own message, which says that the value is the one published when none is stored.

The overlay check hides two different faults behind one expression. assertNotNull(overlayView()?.parent) fails in the same silent way when overlayView() returns null and when a view exists but has no parent. The first fault means that nothing was created, and the second that the view never reached the window, so the maintainer would look in different places. Reading the view once into a local value and asserting first the view and then its parent separates them. The pair passes exactly when the single check passes, since a non-null parent requires a non-null view.

The service check is the one place where the failure is not even an assertion failure. nextStoppedService is a platform type, and the code calls .component on it directly. If startup stops no service, the value is null and the test ends with a NullPointerException, which reads like a defect in the test. The wanted result is an AssertionError saying that ForegroundService should have been stopped but no service was.

The test of the default flag already guards against null with assertNotNull(started), but that guard also fails without text. Both tests ask the same question about an intent: is there one, and does it name ForegroundService? I therefore put the two steps into one helper that takes a nullable Intent and a word, "started" or "stopped", for the message. This needs an import of Intent. When an intent is present but targets something else, the message also prints the whole intent, so one with no component is easier to recognise than from a bare null class name. Using intent?.component?.className in the comparison keeps that path free of a null dereference as well.

I don't want to use the helper for the assertNull on nextStartedService, because that line expects the opposite: nothing may be started when the stored flag is false. JUnit already prints the unexpected object there, so the only thing missing is the reason. The message names show_foreground_notification and says that it is stored as false. The order of reading the started service first and the stopped service second stays, and each is still read once.

The remaining two tests need only sentences. In the permission test, assertSame prints two view objects, one of which may be null, and nothing about why they should be identical, so the message says that the overlay view changed although the overlay permission is off. In the music test, the check after music turns on fails without text, while the check after it turns off prints "expected:<false> but was:<true>". Both messages now say which transition was missed and that five seconds had passed, which tells a poll that never sees music apart from one that never clears the flag.

One edge case comes from the messages themselves. Kotlin builds these strings before the assertion runs, so they are evaluated on passing runs too, and a careless message could break a test that should pass. For that reason the receiver list uses it?.javaClass?.name, which tolerates a null entry just as the is check does. The application's class name is safe to read, because the following statements use the same context anyway.

No separate test is needed for the wording, since these are the tests. What has to hold is that every expected value is unchanged and that no condition becomes weaker. The messages can be checked by hand by temporarily breaking an expectation, for example by asking the helper for a stopped service when none was requested, and confirming that the result is a readable assertion failure instead of an exception.

@@ -8,6 +8,7 @@
 package com.torlerio.edgelighting
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import com.tencent.mmkv.MMKV
 import com.torlerio.edgelighting.receiver.ScenesReceiver
@@ -35,7 +36,10 @@
     @Test
     fun appCreatesAppLikeWhichLoadsSettingsAndStartsItsParts() {
         val context = RuntimeEnvironment.getApplication()
-        assertTrue(context is TinkerApplication)
+        assertTrue(
+            "The runner should start a TinkerApplication, but started ${context.javaClass.name}",
+            context is TinkerApplication
+        )
         MMKV.initialize(context)
         MMKV.mmkvWithID("app").apply {
             encode("edgeLightColor", "ff00ff00")
@@ -51,23 +55,35 @@
         shadowOf(context).clearStartedServices()
         val app = TestApp.start()
 
-        assertSame(app, AppLike.instance)
+        assertSame("AppLike should hold the App that was just started", app, AppLike.instance)
         val model = AppLike.eventViewModelInstance
-        assertEquals("ff00ff00", model.edgeColorChangeEvent.value)
-        assertEquals(20f, model.edgeStrokeWidthChangeEvent.value)
-        assertEquals(3, model.edgeStyleChangeEvent.value)
-        assertEquals(9, model.edgeDurationChangeEvent.value)
-        assertEquals(true, model.edgeLightShowEvent.value)
+        assertEquals(storedSetting("edgeLightColor"), "ff00ff00", model.edgeColorChangeEvent.value)
+        assertEquals(storedSetting("sliderStrokeWidth"), 20f, model.edgeStrokeWidthChangeEvent.value)
+        assertEquals(storedSetting("edgeLightStyle"), 3, model.edgeStyleChangeEvent.value)
+        assertEquals(storedSetting("sliderDuration"), 9, model.edgeDurationChangeEvent.value)
+        assertEquals(storedSetting("edgeLightShow"), true, model.edgeLightShowEvent.value)
         // No radius was stored, so 108 is the value startup publishes on its own.
-        assertEquals(108f, model.edgeScreenRadiusChangeEvent.value)
+        assertEquals(
+            "Screen radius published when none is stored",
+            108f,
+            model.edgeScreenRadiusChangeEvent.value
+        )
 
         val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-        assertTrue(receivers.any { it is ScenesReceiver })
+        assertTrue(
+            "ScenesReceiver is not among the registered receivers ${receivers.map { it?.javaClass?.name }}",
+            receivers.any { it is ScenesReceiver }
+        )
         // The overlay view goes onto the window once the overlay permission is granted.
-        assertNotNull(overlayView()?.parent)
+        val overlay = overlayView()
+        assertNotNull("No overlay view was created although the overlay permission is granted", overlay)
+        assertNotNull("The overlay view was created but is not attached to a parent", overlay?.parent)
         // Stored flag false: the foreground service is stopped, not started.
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertNull(
+            "A service was started although show_foreground_notification is stored as false",
+            shadowOf(app).nextStartedService
+        )
+        assertForegroundService("stopped", shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -75,8 +91,7 @@
         // Uses the application the runner started, with nothing stored by this test, and expects
         // ForegroundService to have been started.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertNotNull(started)
-        assertEquals(ForegroundService::class.java.name, started.component?.className)
+        assertForegroundService("started", started)
     }
 
     @Test
@@ -86,7 +101,11 @@
         ShadowSettings.setCanDrawOverlays(false)
         val before = overlayView()
         TestApp.start()
-        assertSame(before, overlayView())
+        assertSame(
+            "Startup changed the overlay view although the overlay permission is off",
+            before,
+            overlayView()
+        )
     }
 
     @Test
@@ -100,10 +119,17 @@
         shadowOf(audio).setIsMusicActive(true)
         // Advancing five seconds lets one poll see the new audio state and update the flag.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(AppLike.isMusicPlaying)
+        assertTrue(
+            "isMusicPlaying is not set five seconds after music started",
+            AppLike.isMusicPlaying
+        )
         shadowOf(audio).setIsMusicActive(false)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(false, AppLike.isMusicPlaying)
+        assertEquals(
+            "isMusicPlaying is not cleared five seconds after music stopped",
+            false,
+            AppLike.isMusicPlaying
+        )
     }
 
     /**
@@ -111,4 +137,23 @@
      */
     private fun overlayView(): android.view.View? =
         ReflectionHelpers.getField(EdgeLightingUtils, "effectContainerView")
+
+    /**
+     * Failure message for comparing the setting stored under [key] with the value startup published.
+     */
+    private fun storedSetting(key: String): String =
+        "Event view model value for the stored setting $key"
+
+    /**
+     * Checks that [intent], a service request recorded by the shadow application, is for
+     * ForegroundService. [request] is "started" or "stopped" and only words the failure message.
+     */
+    private fun assertForegroundService(request: String, intent: Intent?) {
+        assertNotNull("ForegroundService should have been $request, but no service was", intent)
+        assertEquals(
+            "ForegroundService should have been $request, but the request was $intent",
+            ForegroundService::class.java.name,
+            intent?.component?.className
+        )
+    }
 }
